The handler lookup hands out one builder object per registered message name, created once when the enum loads and then returned to every caller for the rest of the run. Unknown names get a brand-new generic builder on each call. So the registered messages, today the system information message, share a single builder across all flow trace records, and anything one record leaves in it carries into the next. Concurrent analysis would also share that object. Every lookup should return a builder of its own, as the generic fallback already does. A builder that cannot be constructed should still be reported at start-up.

Today the static block walks `values()`, calls `getDeclaredConstructor().newInstance()` once for each entry and stores the resulting object in `RRCUTRAN_MESSAGES`. `getParametersHandler` then returns that stored object through `getOrDefault`. The map comment says it plainly: each builder is created once and the same instance goes to every caller. The fallback path behaves differently. `new GenericMsgParameterBuilder()` is evaluated on every call, so unknown names always get a fresh object.

The flow analysis calls `getParametersHandler(flowTraceRecord.getMeta().getMessageName())` and uses the result as the parameter builder for that one record. A type named as a builder probably collects parameters while a record is processed. With one shared `SystemInformation` instance, whatever the first record puts in it is still there for the second. If records are ever analysed on more than one thread, those threads write into the same object. The generic path does not have this problem, which suggests the shared instance is an accident of loading everything eagerly and not a deliberate design.

Here is a concrete case. Two consecutive calls with "SystemInformation" currently return the identical object, so `a == b` is true. Two consecutive calls with "Foo" return two different `GenericMsgParameterBuilder` objects. After the fix, both pairs are distinct objects. A call with "Foo" or with null still yields a generic builder, and a call with "SystemInformation" still yields a `SystemInformation` builder.

The root cause is what the map stores. It should hold the means to make a builder, not a finished builder. I will change its value type to `Constructor<? extends RrcUtranParameterBuilder>`. The static block will resolve the no-argument constructor once, and each lookup will call `newInstance()` on it. Resolving the constructor once keeps the reflective lookup out of the per-record path. Invoking a resolved `Constructor` is cheap and returns an independent object each time. That needs one new import, `java.lang.reflect.Constructor`.

I considered storing the `Class` and calling `getDeclaredConstructor().newInstance()` in the lookup. That repeats the constructor resolution on every record and adds `NoSuchMethodException` handling to the hot path for no benefit. I also considered having each builder expose a copy or reset method. That would push the fix into every builder class, which is the wrong place for it. The enum is the one that decides how builders are handed out.

I want to keep the current start-up behaviour: a builder class that cannot be constructed is logged at class initialisation and left out of the map, so its name falls back to the generic builder. To keep that, the static block will still call `newInstance()` once as a check and discard the result. Only when that succeeds will it register the constructor. The existing catch clauses and messages stay as they are. They already cover `NoSuchMethodException` from the lookup and the other exceptions from instantiation, so the comment about failures being logged and left out remains true.

Construction can still fail later, for example if a builder's constructor depends on something that changes after start-up. The lookup must not start throwing where it never did before. So the per-call instantiation will go through a small private helper. It catches the same reflective exceptions, logs them with the message name, and returns a `GenericMsgParameterBuilder`. That matches what an unregistered or broken name already gets. `NoSuchMethodException` cannot occur at that point, so the helper does not list it. slf4j treats a trailing throwable as the exception to print, so passing the name as a placeholder argument before it keeps the stack trace in the log.

The lookup itself becomes a plain `get`. A null result means "not registered" and returns a new generic builder, and anything else goes to the helper. As a side effect, the generic builder is no longer constructed and thrown away on calls that find a match. The old comment admitting that waste becomes false, so I will reword it to keep only the part about unknown names and null. Null still works as before, because `HashMap.get(null)` returns null when nothing is stored under null. The Javadoc return description will now say that each call gets its own builder. The map comment will describe what is stored and why. The signature of `getParametersHandler`, the enum constant, `getName` and `getClazz` do not change, so the caller compiles and behaves the same apart from receiving an unshared object.

A test should pin down several things. Two calls with "SystemInformation" must return distinct instances, both of type `SystemInformation`. Two calls with an unknown name, and a call with null, must return distinct `GenericMsgParameterBuilder` instances. If a test double can register a builder whose constructor throws, its name should resolve to the generic builder without the lookup throwing.

One thing still to confirm is that `SystemInformation` has no hidden reliance on being a singleton, such as a field that is deliberately shared across records. I expect it does not, since the generic builder is already handed out fresh every time and the caller treats the result as per-record state.

@@ -1,5 +1,6 @@
 package com.ericsson.ltng.lte.support.rrcutran;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,11 @@
             LoggerFactory.getLogger(RrcUtranParameterHandler.class);
 
     /**
-     * Keyed by message name; each builder is created once here and the same instance is returned
-     * to every caller.
+     * Keyed by message name; holds the no-argument constructor of each builder class so that
+     * every caller receives its own builder instance and no state is shared between messages.
      */
-    private static final Map<String, RrcUtranParameterBuilder> RRCUTRAN_MESSAGES =
-            new HashMap<>();
+    private static final Map<String, Constructor<? extends RrcUtranParameterBuilder>>
+            RRCUTRAN_MESSAGES = new HashMap<>();
 
     /*
      * Load the messages into the map
@@ -37,8 +38,11 @@
         for (RrcUtranParameterHandler message : values()) {
             try {
                 // Each builder class needs an accessible no-argument constructor.
-                RRCUTRAN_MESSAGES.put(message.getName(), message.getClazz()
-                        .getDeclaredConstructor().newInstance());
+                Constructor<? extends RrcUtranParameterBuilder> constructor =
+                        message.getClazz().getDeclaredConstructor();
+                // Build once up front so a broken builder is reported here and left out.
+                constructor.newInstance();
+                RRCUTRAN_MESSAGES.put(message.getName(), constructor);
             } catch (InstantiationException
                     | IllegalArgumentException | InvocationTargetException |
                     NoSuchMethodException | SecurityException ie) {
@@ -54,12 +58,37 @@
      * from FTR.
      *
      * @param name the name of the message
+     * @return a new RrcUtranParameterBuilder owned by this caller
+     */
+    public static RrcUtranParameterBuilder getParametersHandler(String name) {
+        // Unknown names, and null, which HashMap accepts as a key, get the generic builder.
+        Constructor<? extends RrcUtranParameterBuilder> constructor = RRCUTRAN_MESSAGES.get(name);
+        if (constructor == null) {
+            return new GenericMsgParameterBuilder();
+        }
+        return newBuilder(name, constructor);
+    }
+
+    /**
+     * Create a fresh builder from a registered constructor, falling back to the generic builder
+     * if construction fails.
+     *
+     * @param name the name of the message
+     * @param constructor the registered builder constructor
      * @return RrcUtranParameterBuilder
      */
-    public static RrcUtranParameterBuilder getParametersHandler(String name) {
-        // Unknown names, and null, which HashMap accepts as a key, get the generic builder. The
-        // default is constructed on every call, even when the name is found.
-        return RRCUTRAN_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
+    private static RrcUtranParameterBuilder newBuilder(String name,
+            Constructor<? extends RrcUtranParameterBuilder> constructor) {
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException
+                | IllegalArgumentException | InvocationTargetException |
+                SecurityException ie) {
+            LOG.error("Failed to instantiate RRCUTRAN message {}", name, ie);
+        } catch (IllegalAccessException iae) {
+            LOG.error("Failed to create RRCUTRAN message {}", name, iae);
+        }
+        return new GenericMsgParameterBuilder();
     }
 
     /* Rrc Utran message handler */
